Recent videos are grouped under day headers, but history can only be cleared one video at a time through each row's menu. Someone who wants to forget everything played on a given day has to open the menu and pick the history entry once per video, and the header only disappears after the last one. A long press on a day header should offer the existing clear-history action for that whole day. It should remove every record of that day from the list and the stored history at once, along with the header, and notify the activity only once.

The adapter keeps one flat list that mixes Long day markers with Record rows, plus a map from start-of-day values to that day's records. The only way to drop history today is removeItem. It takes a single record out of the flat list and out of its day bucket, removes the header once the bucket is empty, refreshes the whole adapter, deletes the record from RecentVideoStore and calls activity.onHistoryChanged. That path is reached only from the popup menu on a record row, through the clear_history entry.

For a day with many entries this is tedious. Each removal means a menu, a full notifyDataSetChanged, a store delete and an activity callback. The header rows themselves do nothing: in fillItemView the Long branch only sets the date text. The header is the natural place to offer a whole-day action, because it already stands for exactly the set of records the user wants gone.

I plan to add a long-press listener to the header's item view and show a popup menu there. Long press fits better than a plain click, since a header tap has no meaning today and a destructive action should take a deliberate gesture. The listener goes on holder.itemView. ItemViewHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so it has that field. Headers and rows use different view types, so a header holder never ends up showing a record and carrying a stale header listener.

I want no new string or menu resource, because this class should not depend on resources that do not exist. The popup inflates the same recent_video_more menu the row uses. It then walks the menu and leaves visible only the item whose id is clear_history. Deleting files and queueing stay per record, because a bulk file delete or a bulk queue is a different feature with its own risks. Iterating over the menu hides whatever else the menu holds, not only the two entries I know about, and needs an import of android.view.Menu. The header menu gets its own click listener that handles only clear_history. The row listener, with its entitlement check for the queue action, stays exactly as it is, and nothing on the header path touches it.

The actual work goes into a new public removeDay(long day). It walks the flat list backwards and removes every Record whose DayUtils.startOfDay(record.time) equals the day. That is the same normalisation removeItem uses to find a bucket key. Walking backwards lets me remove by index without skipping elements, and inserting each hit at the front of a collected list keeps the records in list order. I could instead take the records only from groupedItems, but that map is optional: setGroupedItems may never have been called, and removeItem already guards for a null map. Scanning the flat list works in both cases. When the map is present, its bucket for the day is removed too. Any record in that bucket that was not in the flat list is added to the collected set, so the stored history is not left holding entries of a day the user asked to clear.

Removing the header is needed in both paths now, so I pull removeItem's header loop into a private removeDayHeader(ArrayList<Object>, long). It keeps the same behaviour: it looks only at Long items, compares by value through longValue, and stops at the first match, so a single header goes. The old comment about avoiding object identity and stopping at the first match moves with the loop, so it stays true. removeItem keeps its order of steps: flat list, bucket, header if the bucket is empty, refresh, store delete, callback. In removeItem, key is a Long and unboxes into the helper's long parameter. It cannot be null there because it comes straight from startOfDay, so that unboxing adds no new failure.

After the removals, removeDay calls notifyDataSetChanged once, deletes each collected record through one RecentVideoStore instance, and calls activity.onHistoryChanged once. Persistence and the callback run after the adapter refresh, as removeItem does, so the activity sees the same sequence it sees today, only once per day instead of once per record.

Here is a worked example. Say the list is [D1, r1, r2, D0, r3] and the map holds D1 with [r1, r2] and D0 with [r3], where r1 and r2 were played on day D1. Today, clearing D1 takes two menu actions. The first leaves [D1, r2, D0, r3] and the second leaves [D0, r3], with two refreshes, two store deletes and two callbacks. With removeDay(D1), the backward scan removes r2 at index 2, then r1 at index 1, and collects [r1, r2]. The map loses D1. removeDayHeader removes D1 at index 0, and the list becomes [D0, r3] after one refresh, two store deletes and one callback.

There is an edge case when the map is absent. If setGroupedItems was never called, the list [D1, r1, D0, r3] still comes out as [D0, r3] from removeDay(D1). removeItem in that same situation leaves the header behind, because its header logic sits inside the map branch. I do not change that, since it is existing behaviour of the single-record path and not part of this feature.

If the day has no records at all, removeDay still removes the header and calls back, with no store deletes. That is harmless and tidies up a header that should not exist. A header whose value is not a start-of-day value would match no records, but the header comparison in removeItem already assumes headers equal startOfDay keys, so that is the existing contract.

The date label logic with its today and yesterday prefixes is untouched. The class comment at the top describes what rows can do, so it needs a sentence about the header long press and whole-day clearing to stay accurate.

Callers are unaffected. The activity constructs the adapter with itself and passes the grouped map through setGroupedItems. Neither signature changes, and removeItem stays public with the same parameter. removeDay is new and public, so the activity could later offer the same action elsewhere, for example from its own toolbar.

A test should pin down several things. Clearing a day removes all of that day's records and its header and nothing from other days. Records that appear only in the map bucket are deleted from the store as well. The method works with no map set. The activity callback fires once, not once per record. removeItem should still drop the header exactly when the last record of its day goes.

@@ -4,7 +4,9 @@
  * for anything else. A map from day start to that day's records, passed in through
  * setGroupedItems, is kept in step when a record is removed, so a day with no records left also
  * loses its header. Each record row opens a menu to remove it from history, delete its file, or
- * add it to the cast queue.
+ * add it to the cast queue. A long press on a day header offers the same history entry for the
+ * whole day, which removes every record of that day and its header at once; files are left alone
+ * and nothing is queued.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,16 @@
             }
             String timeText = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(new Date(time));
             holder.getTextView(com.dalrarix.lib.R.id.time).setText(preString + timeText);
+            // Headers and rows use different view types, so this listener only ever sits on a
+            // header holder and always refers to the day it currently shows.
+            final long day = time;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDayMenu(v, day);
+                    return true;
+                }
+            });
         } else {
             final RecentVideoStore.Record record = (RecentVideoStore.Record) item;
             ImageLoader.with(activity).load(record.path)
@@ -133,6 +146,30 @@
         });
     }
 
+    private void showDayMenu(View view, final long day) {
+        PopupMenu popupMenu = new PopupMenu(activity, view);
+        popupMenu.getMenuInflater().inflate(R.menu.recent_video_more, popupMenu.getMenu());
+        // Only the history entry applies to a whole day; deleting files and queueing stay per
+        // record, so every other entry of the shared menu is hidden here.
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setVisible(menuItem.getItemId() == R.id.clear_history);
+        }
+        popupMenu.show();
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.clear_history) {
+                    removeDay(day);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void addToQueue(RecentVideoStore.Record record) {
         VideoFileItem item = new VideoFileItem();
         item.setTitle(record.title);
@@ -167,25 +204,66 @@
             if (subItems.isEmpty()) {
                 // 移除时间栏
                 groupedItems.remove(key);
-
-                for (int i = 0; i < items.size(); i++) {
-                    Object subItem = items.get(i);
-                    if (subItem instanceof Long) {
-                        // Comparing with longValue avoids comparing Long object identity. The loop
-                        // stops at the first match, so only one header is removed.
-                        if (((Long) subItem).longValue() == key.longValue()) {
-                            items.remove(subItem);
-                            break;
-                        }
-
-                    }
-                }
+                removeDayHeader(items, key);
             }
         }
         notifyDataSetChanged();
         new RecentVideoStore().delete(record);
         if (activity != null) {
             activity.onHistoryChanged();
+        }
+    }
+
+    public void removeDay(long day) {
+        // Every record of the day is taken out of the flat list, whether or not grouped items were
+        // set. The list is walked backwards so removing by index skips nothing, and records are
+        // collected in list order.
+        ArrayList<Object> items = getItems();
+        ArrayList<RecentVideoStore.Record> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof RecentVideoStore.Record) {
+                RecentVideoStore.Record record = (RecentVideoStore.Record) item;
+                if (DayUtils.startOfDay(record.time) == day) {
+                    items.remove(i);
+                    removed.add(0, record);
+                }
+            }
+        }
+        if (groupedItems != null) {
+            // The day's bucket goes as well; records only it still holds are cleared from history
+            // too, so the stored history keeps nothing of this day.
+            ArrayList<RecentVideoStore.Record> subItems = groupedItems.remove(day);
+            if (subItems != null) {
+                for (RecentVideoStore.Record record : subItems) {
+                    if (!removed.contains(record)) {
+                        removed.add(record);
+                    }
+                }
+            }
+        }
+        removeDayHeader(items, day);
+        // As in removeItem, persistence and the activity callback run after the adapter refresh,
+        // but only once for the whole day.
+        notifyDataSetChanged();
+        RecentVideoStore store = new RecentVideoStore();
+        for (RecentVideoStore.Record record : removed) {
+            store.delete(record);
+        }
+        if (activity != null) {
+            activity.onHistoryChanged();
+        }
+    }
+
+    private void removeDayHeader(ArrayList<Object> items, long day) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Comparing with longValue avoids comparing Long object identity. The loop stops at
+            // the first match, so only one header is removed.
+            if (item instanceof Long && ((Long) item).longValue() == day) {
+                items.remove(i);
+                break;
+            }
         }
     }
 
